When the project menu opens, every entry looks the same, so nothing shows which project, or the quick inbox, is the current target. Projects that share a title are especially easy to confuse. The open menu should make the current target recognisable at a glance.

The field turns the target project id into a title, but the menu never uses that id. The inbox entry and every project entry pass only a text in TextPrimaryDark and an onClick handler. The menu text includes the id after the title, while the field shows the title alone. With two projects called "Notas", ids 7 and 9, and a target of 7, the field reads "Notas" and the menu offers "Notas (#7)" and "Notas (#9)" with no hint as to which one is active.

I want to put a check mark in the trailingIcon slot of the matching DropdownMenuItem. Changing only the text colour to PrimaryBlue would be smaller, but a signal carried by colour alone is easy to miss on a dark card. A Text with "✓" needs no icon asset and no new import, and the entry texts stay exactly as they are.

The field treats an id of 0 like null, meaning the quick inbox, and the menu has to follow the same rule. I therefore take the normalised id out of the selectedTitle expression into a local value that both the field and the menu read. Otherwise a target of 0 could show the inbox title in the field while no entry in the menu is marked. The inbox entry is marked when that value is null, and a project entry is marked when its id equals it. In the example above, only "Notas (#7)" gets the mark.

A target of 7 that is missing from the project list still shows "Sin asignar" in the field, and the menu then marks nothing. That is right, because the target is neither the inbox nor any listed project. A UI test should pin down the mark for null, 0, a listed id and an unlisted id, and should check that choosing an entry still calls onTargetProjectChanged with the same argument.

@@ -53,8 +53,9 @@
     @Composable
     operator fun invoke(boxScope: ExposedDropdownMenuBoxScope) {
         // Sin proyecto destino (o id 0) va a la bandeja rápida; un id sin proyecto conocido queda "Sin asignar"
+        val targetProjectId = transcribeState.value.targetProjectId?.takeIf { it != 0 }
         val selectedTitle =
-            transcribeState.value.targetProjectId?.takeIf { it != 0 }?.let { targetId ->
+            targetProjectId?.let { targetId ->
                 projectsState.value.projects.find { it.id == targetId }?.title ?: "Sin asignar"
             } ?: "Sin asignar (Bandeja rápida)"
         // menuAnchor can only be called inside the box scope, hence the with block. It places the
@@ -116,6 +117,14 @@
         // With an empty list only the inbox entry shows. Each entry first tells the view model,
         // then closes the menu.
         val content: @Composable ColumnScope.() -> Unit = {
+            // Only the entry of the current target carries this mark. A target that is missing
+            // from the project list marks no entry, because it is not the inbox either.
+            val selectedMark: @Composable () -> Unit = {
+                Text(
+                    text = "✓",
+                    color = PrimaryBlue
+                )
+            }
             DropdownMenuItem(
                 text = {
                     Text(
@@ -123,6 +132,7 @@
                         color = TextPrimaryDark
                     )
                 },
+                trailingIcon = if (targetProjectId == null) selectedMark else null,
                 onClick = {
                     viewModel.onTargetProjectChanged(null)
                     projectDropdownExpanded.value = false
@@ -137,6 +147,7 @@
                             color = TextPrimaryDark
                         )
                     },
+                    trailingIcon = if (project.id == targetProjectId) selectedMark else null,
                     onClick = {
                         viewModel.onTargetProjectChanged(project.id)
                         projectDropdownExpanded.value = false
